The function grid adapter builds a new click listener every time a cell is bound. Blank cells must then clear that listener and undo the clickability it switched on. Attach the click handling once per cell. Blank and real cells should behave exactly as they do today.

Today getView runs the same steps on every bind. For a real entry it creates a new anonymous View.OnClickListener holding that bean. For a null entry it calls setOnClickListener(null) and then setClickable(false). The extra call is needed because setOnClickListener turns clickability on even when it is given null. The listener exists only to pass the current bean to SwitchFirstHomeFunction. Each grid scroll therefore allocates listeners, and the blank branch has to undo a side effect.

The cause is that the bean reaches the listener through the closure. If the ViewHolder also keeps the bean, one listener can be attached when the cell is inflated and read the bean at click time. Binding then only sets the holder's bean and the clickability. I keep the ViewHolder as the tag because the reuse path depends on it, so I do not move the bean into the tag. Most callers pass lists padded through fillNullData, so blank cells are common there and this path matters.

Take a list holding a bean A followed by null. Under the present lines, binding A gives the cell a fresh listener for A. If that cell is later rebound to the null entry, the listener is set to null and the cell is marked not clickable. Under the new lines, the cell gets one listener when it is inflated. Binding A stores A in the holder and makes the cell clickable. Rebinding to null stores null and makes it not clickable, so a tap does nothing, as before. Rebinding back to A makes the cell clickable again, and the same listener opens A.

Edge cases: setOnClickListener at inflation makes the view clickable, so both branches must set clickability explicitly. A programmatic performClick still calls the listener even on a cell that is not clickable. The listener therefore skips a null bean, which keeps blank cells inert just as the null listener did. A test should bind a reused view real, then blank, then real. It should check that only real cells trigger the switch and that each uses the bean of its latest bind.

@@ -59,33 +59,35 @@
 					null);
 			viewHolder.ivFunctionImg = (ImageView) convertView.findViewById(R.id.ivFunctionImg);
 			viewHolder.tvFunctionTitle = (TextView) convertView.findViewById(R.id.tvFunctionTitle);
+			final ViewHolder holder = viewHolder;
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The object is created only for its constructor's effect and is not kept.
+					if (holder.functionBean != null) {
+						new SwitchFirstHomeFunction(mContext, holder.functionBean);
+					}
+				}
+			});
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		final FirstHomeFunctionBean functionBean = functionList.get(position);
-		// Both branches set visibility, text and the listener, because a cell may be reused across
-		// blank and real entries. A blank cell must drop an old listener, and a real cell must
-		// show its image again.
+		FirstHomeFunctionBean functionBean = functionList.get(position);
+		viewHolder.functionBean = functionBean;
+		// Both branches set visibility, text and clickability, because a cell may be reused across
+		// blank and real entries. The listener attached at inflation reads the bean kept in the
+		// holder, so a blank cell only stops being clickable, and a real cell shows its image again.
 		if (functionBean == null) {
 			viewHolder.ivFunctionImg.setVisibility(View.INVISIBLE);
 			viewHolder.tvFunctionTitle.setText("");
-			convertView.setOnClickListener(null);
-			// setOnClickListener makes a view clickable even when given null, so clickable is
-			// cleared afterwards.
 			convertView.setClickable(false);
 		} else {
 			viewHolder.ivFunctionImg.setVisibility(View.VISIBLE);
 			((CommonApplication) mContext.getApplicationContext()).getImgLoader().DisplayImage(
 					functionBean.getImg(), viewHolder.ivFunctionImg);
 			viewHolder.tvFunctionTitle.setText(functionBean.getTitle());
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The object is created only for its constructor's effect and is not kept.
-					new SwitchFirstHomeFunction(mContext, functionBean);
-				}
-			});
+			convertView.setClickable(true);
 		}
 		return convertView;
 	}
@@ -93,5 +95,6 @@
 	static class ViewHolder {
 		ImageView ivFunctionImg;
 		TextView tvFunctionTitle;
+		FirstHomeFunctionBean functionBean;
 	}
 }
